When an "ef" array holds several items that each yield a pt, only the last one reaches the caller. The earlier ones are read, built and then dropped, and nothing tells the caller they existed. A caller that wants to combine them, or choose a different one, has no way to do so. Please offer a way to get every qualifying pt, in the order the reader delivers them, with an empty result when nothing qualifies. The existing call must keep its signature and still return the last match, or null when there is none.

parseItemList walks the reader's entries, and for each element under "ef" it calls parseItem. It holds a single local, range, and each non-null result overwrites whatever was there. So the method has already done the work of building every qualifying pt by the time it returns, but it can only hand back the final one. Despite its name, the method gives no list and no hint that more than one item matched.

The need is for a caller that cares about more than the last match. With the present signature it cannot recover the others afterwards, because the reader has moved past them. Calling parseItem directly would mean repeating the walk over the "ef" key, including the reader.b() and reader.d() bracketing, outside this class. That walk belongs here, so the result that keeps everything should come from here too.

I add a second public method, parseAllItems, which takes the same reader and composition and returns a List of pt. It takes over the existing loop, with an ArrayList in place of the single local and an add in place of the assignment. parseItemList then calls it and returns the last element, or null if the list is empty. That leaves one walk over the entries, so the two methods cannot drift apart in which items they accept.

I considered a flag on parseItemList that picks the first or the last match. It would cover only one more choice, and a caller wanting to combine values would still be stuck. Changing the return type of parseItemList to a list would be neater by name, but it would break any code that takes a pt from it. A separate method leaves that contract alone and leaves the policy with whoever needs a different one.

Take an "ef" array with two items, each with a "ty" of 0 followed by a "v"; call the results A and B. Under the present lines range becomes A, then B, and the caller gets B. Under the new lines parseAllItems returns a list of A then B, and parseItemList picks index 1, which is B again. The old answer is unchanged, and A is now reachable.

Now take items whose types are 0 and then 5, the case the present comment describes. The first gives a pt and the second gives null. Today the null check stops the second from erasing the first, so the first pt is returned. In the new code the same check keeps the null out of the list, which therefore has one element, and parseItemList returns it. I reword the comment, since the reason for the check becomes that the list never holds a null. With types 5 and 5 the list is empty and parseItemList still returns null.

Two details of the result deserve to be written down for callers. Each item contributes at most one pt, because parseItem returns a single value, so the list counts qualifying items and not "v" entries. Positions in the list are also not positions in the array: an item that yields nothing leaves no gap. If the "ef" key turns up more than once during the walk, its matches simply continue the same list, which fits how range already carries over from one occurrence to the next. An empty list, not null, is the natural answer for no matches, since a caller can loop over it without a special case.

The reader sees the same calls in the same order, and the declared exceptions are the same for both methods. If parsing fails halfway, the exception leaves parseAllItems and passes through parseItemList, with no partial list returned. The cost is one small ArrayList per call to parseItemList, even when nothing matches. I accept that for the sake of a single loop; these arrays are probably short. The header comment also has to change, because it says the walk keeps the last non-null pt and that both methods return null, and with three methods neither statement would be precise any more.

A test should pin down the pair of methods together on equal input. Two qualifying items should give a list of two in reader order, with parseItemList returning the second. Types 0 then 5 should give one element, and parseItemList the same match. No qualifying item, and no "ef" key at all, should each give an empty list and null. I would also check that the reader ends in the same position after either method, since whatever reads on from there probably depends on it.

@@ -1,12 +1,15 @@
 /*
- * Walks the reader's entries. For each element under the "ef" key it calls parseItem and keeps the
- * last non-null pt. parseItem builds a pt from u9.e only for a "v" entry that follows a "ty" of 0;
- * other entries are passed to reader.y(), with reader.x() first for unmatched names. Both methods
- * return null when nothing qualifies.
+ * Walks the reader's entries. For each element under the "ef" key it calls parseItem. parseAllItems
+ * returns every non-null pt in reader order, and parseItemList returns only the last of them.
+ * parseItem builds a pt from u9.e only for a "v" entry that follows a "ty" of 0; other entries are
+ * passed to reader.y(), with reader.x() first for unmatched names. When nothing qualifies,
+ * parseItem and parseItemList return null and parseAllItems returns an empty list.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectParser {
 
@@ -52,8 +55,25 @@
         return range;
     }
 
+    /**
+     * Returns the pt of the last qualifying item under the "ef" key, or null when no item
+     * qualifies. Use parseAllItems to get the earlier ones as well.
+     */
     public static pt parseItemList(x23 reader, oi3 composition) throws EOFException, o23 {
-        pt range = null;
+        List<pt> ranges = parseAllItems(reader, composition);
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        return ranges.get(ranges.size() - 1);
+    }
+
+    /**
+     * Returns the pt of every qualifying item under the "ef" key, in the order they are read.
+     * Each item adds at most one pt. Items that do not qualify leave no gap, so an index in the
+     * result is not the item's index in the array. The list is empty when no item qualifies.
+     */
+    public static List<pt> parseAllItems(x23 reader, oi3 composition) throws EOFException, o23 {
+        List<pt> ranges = new ArrayList<>();
         while (reader.f()) {
             switch (reader.u(efKey)) {
                 case 0:
@@ -61,9 +81,10 @@
                     while (reader.f()) {
                         pt rangeEffect = parseItem(reader, composition);
                         if (rangeEffect != null) {
-                            // A null result does not erase an earlier match. For example, for
-                            // items whose types are 0 and then 5, the first item's pt is returned.
-                            range = rangeEffect;
+                            // A null result is left out, so the list never holds null. For
+                            // example, items whose types are 0 and then 5 give only the first
+                            // item's pt.
+                            ranges.add(rangeEffect);
                         }
                     }
                     reader.d();
@@ -73,6 +94,6 @@
                     reader.y();
             }
         }
-        return range;
+        return ranges;
     }
 }
